The difference between subroutine ranges and symbol runs reports every uncovered stretch, however small. Between neighbouring functions there are often a few bytes of alignment padding that no symbol covers. Each of these becomes a new symbol carrying the subroutine's name, which pollutes the output with tiny, misleading entries. Callers should be able to ask for gaps below a chosen byte length to be left out. Gaps that are kept must look exactly as they do today, and existing callers that pass no threshold must get the same results as before.

Today getDifference merges the symbol table into ascending runs and merges the subroutines by overlap and name. It then walks each subroutine run with a cursor, currentStart, that starts at the subroutine's low pc. For each symbol run that ends after the cursor and starts before the subroutine's high pc, it emits a Symbol for currentStart..aStart if the cursor sits below aStart, and then moves the cursor to aEnd. After the inner loop, a tail Symbol currentStart..bEnd is emitted if the cursor is still below bEnd. There is no notion of a minimum size. A one-byte hole between two symbol runs produces a Symbol just like a thousand-byte hole does.

That is the gap I want to close. Padding between functions is common, and a subroutine from debug info whose range spans such padding turns it into a named symbol. That symbol is neither a real function nor useful for symbolication. The caller has no way to filter this out except by post-processing the returned Vector, and at that point it can no longer tell which entries were tails and which were interior gaps. The choice belongs where the gaps are produced.

I will add a three-argument overload, getDifference(SymbolTable, Vector<Subroutine>, long minGapSize), that holds the actual algorithm. The existing two-argument method becomes a one-line delegation with a threshold of 0. Nothing changes for current callers, because every gap the code emits is at least one byte long. An interior gap is only emitted under currentStart < aStart, and a tail only under currentStart < bEnd, so a length check of end - start < 0 never fires. The "Test1 traced" comment above the two-argument method stays accurate because the behaviour it traces is unchanged.

I considered filtering by threshold inside the merge step instead, by treating symbol runs that are closer than the threshold as touching. mergeIntervals(SymbolTable) already widens the end address of the last run when the next symbol starts at or before it, so stretching that comparison would be a small change. It would have the right effect on interior gaps, but it would not touch the leading gap before the first symbol run or the tail after the last one, because those are measured against the subroutine's bounds, not between symbol runs. It would also write the widened end address into the table's own Symbol objects, since that merge mutates them in place. That would quietly enlarge real symbols by the padding. Filtering at the point of emission handles all three kinds of gap in one place and leaves the inputs as they are today.

The two emission sites currently repeat the same six lines of Symbol construction, differing only in the end value. With a length check added, duplicating the check as well would make the two copies drift. So I move the construction into a private helper, addGap. It takes the result vector, the subroutine, start, end and the threshold, and returns whether it added anything. The helper copies the function name and the file path from the subroutine exactly as the inline code does now. The emitted Symbols keep the same fields and values.

One point matters for correctness. The cursor must still advance past a dropped gap. In the inner loop the assignment currentStart = aEnd stays outside the if, so skipping the emission never changes where the cursor goes. If it did, a dropped interior gap could later be merged into a larger tail and reported anyway. The tail condition currentStart < bEnd also stays as it is, with the threshold applied only inside the helper.

I also want some feedback when gaps are dropped, since a threshold that is too large could silently remove real uncovered code. The method already logs the sizes of mergedA and mergedB through Log.warn. I will keep a counter of dropped gaps next to result and log it once at the end, only when it is above zero. With a threshold of 0 or 1 nothing is ever dropped, so the two-argument path logs exactly the two lines it logs now.

For negative thresholds I do not throw. end - start < minGapSize is never true for a negative minGapSize, so a negative value behaves like 0 and keeps everything. I will say in the doc comment that 0 or 1 keeps every gap, which follows directly from the emission conditions.

To show concrete values, take the new example I will add to main. The symbols are 12..15 "A1" and 16..25 "A2", and the subroutine is 10..30 "B1". The symbol merge compares 16 with the end 15, finds 16 greater, and keeps two runs: 12..15 and 16..25. Walking the subroutine, the cursor starts at 10. The first run gives the gap 10..12, and the cursor moves to 15. The second run gives 15..16, and the cursor moves to 25. The tail gives 25..30. Under the present lines all three are emitted: "10,12,B1", "15,16,B1" and "25,30,B1". With a threshold of 3, the 2-byte gap 10..12 and the 1-byte gap 15..16 are dropped. Only "25,30,B1" is printed, and the warning reports 2 skipped gaps.

The existing Test1 still behaves as before. Symbol runs 12..15 and 18..25 against subroutine 10..20 yield 10..12 and 15..18 through the two-argument form. The cursor ends at 25, which is not below 20, so no tail is added. Test2 still yields nothing, because 5..30 swallows 10..20 and leaves the cursor at 30. Test3 still yields 3..4 B1 and 5..6 B2. The single symbol run 1..2 ends at or before each subroutine's low pc and is skipped by the aEnd <= currentStart check, so each subroutine is emitted whole as a tail.

The threshold compares lengths in the same units as getAddress and getLowPc, which are plain longs. The comparison end - start < minGapSize cannot overflow for any realistic address range, because start is always strictly below end at the call sites.

I will update the javadoc on main so that it lists the expected output for the new case. I will add the case itself at the end of main. It builds a fresh SymbolTable because mergeIntervals consumes the table through lastNext and widens its symbols in place, as the existing tests already do. The new case clears b and adds the one subroutine, matching the pattern of the earlier tests.

Tests should pin down a few things. The two-argument form must give identical output for the three existing cases. A threshold must drop leading, interior and tail gaps alike when they are short, and keep them when they are at least the threshold long. A gap exactly equal to the threshold must be kept, because the check is strictly less-than. And dropping a gap must not shift the cursor, so a later gap in the same subroutine keeps its correct start address.

No other file needs changes. The public two-argument signature is unchanged, the helper is private, and the new overload is purely additive. formatResult and isInter are untouched.

@@ -82,6 +82,17 @@
      * 25. Since 25 is not below 20, no tail is added.
      */
     public static Vector<Symbol> getDifference(SymbolTable a, Vector<Subroutine> b) {
+        return getDifference(a, b, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gaps shorter than minGapSize are dropped instead of being
+     * emitted. Gaps between neighbouring functions are often only alignment padding, and reporting
+     * them as symbols carrying the subroutine's name gives misleading entries. Every emitted gap is
+     * at least one long, so a minGapSize of 1 or less keeps every gap. A dropped gap still moves
+     * the cursor, so later gaps in the same subroutine keep their start addresses.
+     */
+    public static Vector<Symbol> getDifference(SymbolTable a, Vector<Subroutine> b, long minGapSize) {
         Vector<Symbol> mergedA = mergeIntervals(a);
         Vector<Subroutine> mergedB = mergeIntervals(b);
 
@@ -89,6 +100,7 @@
         Log.warn("mergedA size: " + mergedA.size());
         Log.warn("mergedB size: " + mergedB.size());
         Vector<Symbol> result = new Vector<>();
+        int skipped = 0;
 
         for (Subroutine interval : mergedB) {
             long bEnd = interval.getHighPc();
@@ -114,12 +126,9 @@
                 }
 
                 if (currentStart < aStart) {
-                    Symbol diff = new Symbol();
-                    diff.setAddress(currentStart);
-                    diff.setEndAddress(aStart);
-                    diff.setFunction(interval.getName());
-                    diff.setSourceFile(interval.getFilePathFromSymtab());
-                    result.add(diff);
+                    if (!addGap(result, interval, currentStart, aStart, minGapSize)) {
+                        skipped++;
+                    }
                 }
 
                 // The cursor can move past bEnd, as in Test2, where 5..30 covers all of 10..20;
@@ -128,16 +137,33 @@
             }
 
             if (currentStart < bEnd) {
-                Symbol diff = new Symbol();
-                diff.setAddress(currentStart);
-                diff.setEndAddress(bEnd);
-                diff.setFunction(interval.getName());
-                diff.setSourceFile(interval.getFilePathFromSymtab());
-                result.add(diff);
-            }
-        }
-
+                if (!addGap(result, interval, currentStart, bEnd, minGapSize)) {
+                    skipped++;
+                }
+            }
+        }
+
+        if (skipped > 0) {
+            Log.warn("gaps shorter than " + minGapSize + " skipped: " + skipped);
+        }
         return result;
+    }
+
+    /**
+     * Emits start..end as a Symbol carrying the subroutine's name and source path, unless the gap
+     * is shorter than minGapSize. Returns false when the gap is dropped.
+     */
+    private static boolean addGap(Vector<Symbol> result, Subroutine interval, long start, long end, long minGapSize) {
+        if (end - start < minGapSize) {
+            return false;
+        }
+        Symbol diff = new Symbol();
+        diff.setAddress(start);
+        diff.setEndAddress(end);
+        diff.setFunction(interval.getName());
+        diff.setSourceFile(interval.getFilePathFromSymtab());
+        result.add(diff);
+        return true;
     }
 
     /**
@@ -193,7 +219,8 @@
 
     /**
      * Expected outputs are 10..12 and 15..18 for Test1, nothing for Test2, and 3..4 B1 and 5..6 B2
-     * for Test3.
+     * for Test3. Test4 has gaps 10..12, 15..16 and 25..30, but with a minimum gap size of 3 only
+     * 25..30 B1 is kept.
      */
     public static void main(String[] args) {
         SymbolTable a = new SymbolTable();
@@ -215,6 +242,12 @@
         b.add(make2(3, 4, "B1"));
         b.add(make2(5, 6, "B2"));
         System.out.println("Test3: " + formatResult(getDifference(a, b)));
+        a = new SymbolTable();
+        a.add(make(12, 15, "A1"));
+        a.add(make(16, 25, "A2"));
+        b.clear();
+        b.add(make2(10, 30, "B1"));
+        System.out.println("Test4: " + formatResult(getDifference(a, b, 3)));
     }
 
     /**
